The category sidebar always paints the selected row's text in F0BA47 and other rows in song_title_color. A screen that wants a different highlight cannot change this without copying the adapter. Callers should be able to choose both text colours, with today's look kept as the default.

In convert the row's styling depends on item.getType(). Type 1 gets the bg_color background, normal 16-size text and a hidden marker. Any other type gets a white background, bold 14-size text and a visible marker. The two text colours are fixed resource lookups, R.color.song_title_color and R.color.F0BA47, so every screen using this sidebar shares one colour scheme. The sidebar is a reusable adapter, and the highlight colour is the part most likely to follow a screen's theme. The background and marker are more structural and can stay as they are.

I plan to keep two int fields holding colour resource ids, defaulted to exactly today's two resources. Convert resolves those fields through mContext.getResources().getColor, the same way it resolves colours now. A single setter takes both ids and then calls notifyDataSetChanged, following setClick, so rows that are already bound pick up the change at once. A subclass that overrides convert would be heavier for callers. Taking resolved colour ints instead of resource ids would break the file's habit of resolving colours inside convert. One setter for the pair is the smallest surface that still covers both branches.

The two branches still set all four properties, so recycled rows stay correct. Only the source of the colour changes. The comment above the branches names the two colours as fixed, so it must say they are defaults that can be replaced. The setter does not validate the ids. An invalid id would fail in getColor, as a wrong literal would today. Nothing else in the file depends on the colours. The activity that builds this adapter with a null list and then calls setClick keeps compiling and renders as before, because it never calls the new setter. A test should pin down that an untouched adapter renders type 1 in song_title_color and type 2 in F0BA47, and that after the setter is called with two other ids each branch uses the matching id.

For example, with defaults a type 1 item shows song_title_color text and a type 2 item shows F0BA47 text, exactly as now. After setTextColors(R.color.F0BA47, R.color.song_title_color), a type 1 item shows F0BA47 and a type 2 item shows song_title_color. Weight, size, background and marker are unchanged.

@@ -30,21 +30,22 @@
         tv.setText(item.getName());
         RelativeLayout rl = holder.itemView.findViewById(R.id.rl);
 
-        // Type 1 gets the bg_color background, normal 16-size text in song_title_color, and a
-        // hidden marker view. Any other type gets a white background, bold 14-size F0BA47 text,
-        // and a visible marker. Both branches set all four properties because a recycled row keeps
+        // Type 1 gets the bg_color background, normal 16-size text in the normal text colour
+        // (song_title_color by default), and a hidden marker view. Any other type gets a white
+        // background, bold 14-size text in the selected text colour (F0BA47 by default), and a
+        // visible marker. Both branches set all four properties because a recycled row keeps
         // whatever its last bind left.
         if (item.getType() == 1) {
             rl.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv.setTextSize(16);
-            tv.setTextColor(mContext.getResources().getColor(R.color.song_title_color));
+            tv.setTextColor(mContext.getResources().getColor(normalTextColorRes));
             view.setVisibility(View.GONE);
         } else {
             rl.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv.setTextSize(14);
-            tv.setTextColor(mContext.getResources().getColor(R.color.F0BA47));
+            tv.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
             view.setVisibility(View.VISIBLE);
         }
 
@@ -69,4 +70,14 @@
         this.notifyDataSetChanged();
     }
 
+    private int normalTextColorRes = R.color.song_title_color;
+    private int selectedTextColorRes = R.color.F0BA47;
+
+    // Sets the colour resources for type 1 rows and for all other rows, then rebinds all rows.
+    public void setTextColors(int normalTextColorRes, int selectedTextColorRes) {
+        this.normalTextColorRes = normalTextColorRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.notifyDataSetChanged();
+    }
+
 }
